The record offers matching read and write calls for most usage figures, but not for the user's last active time or for today's first entry into the app. Callers therefore write these values by hand. They repeat the storage key strings, handle the "not yet read" marker themselves, and keep the cached field and storage in step on their own. The record should cover both values the way it already covers retention day and app-entry day.

Several figures this record keeps follow one pattern. A static field starts at -1 and means "not read yet". A getter loads from storage while the field still holds -1, and a setter updates the field together with storage. `retentionDay`, `intoAppDay` and `activeUserActiveTime` all follow it. `userLastActiveTime` has only a getter. `todayFirstIntoTime` has a static field but neither a getter nor a setter. The code that tracks activity probably compensates for this. It assigns `UserRecord.userLastActiveTime` directly and then calls `putLong("user_last_active_time", ...)`. It also checks `todayFirstIntoTime == -1L` itself and calls `getLong("today_first_into_time", 0L)`. That spreads the key strings and the marker logic over several places. If one of them updates the field and forgets storage, or spells a key differently, the two drift apart.

I want a plain setter for the last active time, placed next to its getter, and a getter/setter pair for today's first entry time. I don't want to copy `setActiveUserActiveTime`, which adds a delta capped at four hours. The last active time is moved in both directions: the ticker adds a capped delta and the lifecycle observer subtracts a duration. An accumulating setter would suit only one of those uses. The new setters store an absolute value, and each caller keeps its own arithmetic. The keys stay `user_last_active_time` and `today_first_into_time`, exactly as callers use them now, so saved data is read unchanged.

One edge case matters: a negative value. If a caller stored -1, the field would hold the "not read" marker. Every later getter call would then go to storage, get -1 back, and never settle. Both new setters clamp to at least zero with `RangesKt.coerceAtLeast`, from the `kotlin.ranges.RangesKt` class the file already imports. This matches what the lifecycle observer already does with `coerceAtLeast(0L)` before writing. Today a direct field write of -5 followed by `putLong` leaves -5 in storage and in the field. With the new setter, `setUserLastActiveTime(-5)` stores 0 and the getter returns 0 without a read. A normal value such as 1,700,000,000,000 passes through unchanged: the field and storage both hold it, and `getTodayFirstIntoTime()` returns it without touching storage.

Nothing existing changes. The static fields stay public and keep their names, so `UserRecord.userLastActiveTime = ...` and `UserRecord.todayFirstIntoTime == -1L` still compile and behave as before. Kotlin code will additionally see `record.userLastActiveTime` and `record.todayFirstIntoTime` as writable properties through the new accessors. That does not collide with the static access callers use. Moving the callers onto the new calls can follow separately.

A test should pin down four things. A setter followed by its getter returns the stored value. A negative input is stored and returned as 0. With the field reset to -1, the getter returns what storage holds for the same key. Finally, setting the last active time leaves `activeUserActiveTime` untouched.

@@ -52,6 +52,13 @@
         return userLastActiveTime;
     }
 
+    // Stores the last active time as given; negative values are stored as 0 so the -1 marker is
+    // never written. Unlike setActiveUserActiveTime, no delta is added and no cap applies.
+    public final void setUserLastActiveTime(long lastActiveTime) {
+        userLastActiveTime = RangesKt.coerceAtLeast(lastActiveTime, 0L);
+        putLong("user_last_active_time", userLastActiveTime);
+    }
+
     // Adds the given time, capped at four hours, to the stored total
     public final void setActiveUserActiveTime(long activeTime) {
         // For example, an input of 5,400,000 ms adds 5,400,000, an input of 18,000,000 adds
@@ -91,6 +98,20 @@
         putInt("retention_day", day);
     }
 
+    // The time of the first entry into the app today, 0 if none has been stored
+    public final long getTodayFirstIntoTime() {
+        if (todayFirstIntoTime == -1) {
+            todayFirstIntoTime = getLong("today_first_into_time", 0L);
+        }
+        return todayFirstIntoTime;
+    }
+
+    // Negative values are stored as 0 so the -1 marker is never written
+    public final void setTodayFirstIntoTime(long time) {
+        todayFirstIntoTime = RangesKt.coerceAtLeast(time, 0L);
+        putLong("today_first_into_time", todayFirstIntoTime);
+    }
+
     // Whether every picture of the Library category has loaded once (LibraryLoadTracker)
     public final boolean isCategoryLoaded(String category) {
         // Each category has its own key; a null category is looked up under category_loaded_null
